The sync source can already clear a slice of a destination buffer starting at any frame, but it can only sync or copy ring data to the very start of the destination. A source that needs to fill the first few frames of a block with silence, or that gets only part of a block ready, has no way to place the ring frames after those leading frames. It has to copy into a scratch buffer and shuffle the samples. Both syncing and copying should take a destination start frame. Existing calls should keep writing from the start and behave exactly as they do now.

Right now `sync(dst, frames)` and `copy(dst, frames)` both turn `frames` into a sample count with `frames * this.nc`. They read that many samples out of the ring array `ca`, starting at `head`, and split the read in two when it runs past `len`. Every `dst.set` call in them uses a hard-coded destination offset: the first piece goes to 0 and the wrapped piece goes to `tail`. `clear(dst, firstFrame, frames)` right next to them already works in frames relative to a caller-chosen start. So the class can blank any region of the destination, but it can fill only a region that begins at frame 0.

This matters for the split case. Say a block is 4 frames and the ring is ready for only 2 of them, or the first frame has to be silence because the source starts partway through the block. The natural sequence is to clear the leading frames and sync the rest right after them. With the present methods, the sync overwrites the cleared region and leaves the remainder untouched, so the frames end up in the wrong place.

What I want is a start-frame variant of both `sync` and `copy`, matching the `clear` parameters: destination, first frame, frame count. The existing two-argument methods stay and delegate with a first frame of 0. `SourceSyncManager` calls `src.sync(dst[i], frameCount)`, and the subclasses probably use the two-argument form as well. All of those keep compiling and keep writing from sample 0 of the destination.

The two methods today contain the same wrap-aware copy block, differing only in whether `todo` and `done` are updated afterwards. Adding an offset to each copy separately would mean changing three `dst.set` calls in two places and keeping them in step. Instead I'll move the ring read into one private helper that takes the first frame. The helper computes the sample offset as `firstFrame * this.nc`, writes the first piece at that offset and the wrapped piece at `offset + tail`, and advances `head`. `sync` then calls the helper and adjusts `todo` and `done` as before, and `copy` only calls the helper. The helper is private, so no subclass or manager sees a new name beyond the two overloads. The example comment explaining the single wrap moves into the helper, because that is where the logic now lives. I'll extend it with the offset so it stays accurate.

I also considered making the destination offset a field that callers set before syncing, like `head` is. That would be one more piece of mutable state shared with the manager threads. It is easy to forget to reset and is invisible at the call site. A parameter next to `frames` is clearer and mirrors `clear`.

The bookkeeping has to stay exactly as it is. `todo` and `done` still change by `frames`, not by `firstFrame + frames`. The leading frames were not taken from the ring, so they must not count as consumed. `head` still advances by `count` modulo `len`, independent of the destination offset, because the offset concerns only where samples land in `dst`. `skip` and `roll` don't touch the destination, so they need nothing.

Here is the worked example from the existing comment: `len` 8, `nc` 2, `head` 6, `frames` 2. Today this gives `count` 4 and `tail` 2. Samples 6 and 7 of `ca` go to destination samples 0 and 1, samples 0 and 1 of `ca` go to destination samples 2 and 3, and `head` ends at 2. Through the two-argument overload after the change, `firstFrame` is 0 and so `offset` is 0, and the result is identical. With the new overload and `firstFrame` 1, `offset` is 2. Ring samples 6 and 7 land at destination 2 and 3, ring samples 0 and 1 land at destination 4 and 5, and `head` still ends at 2. A preceding `clear(dst, 0, 1)` blanks destination samples 0 and 1, which this no longer overwrites.

For edge cases, the existing limit remains: only one wrap is handled, so `count` must not exceed `len`. The comment keeps saying so. The new limit is that `firstFrame + frames` must fit in the destination. That is the same contract `clear` already relies on, and the destination buffer presumably enforces it in its own `set`. A `firstFrame` of 0 must reproduce the old behaviour bit for bit, and the delegation guarantees that. A `frames` of 0 gives a `count` of 0, which takes the non-wrapping branch and copies nothing, just as today.

Tests should pin down a few things. The two-argument `sync` and `copy` must produce the same destination contents, `head`, `todo` and `done` as before, for both a non-wrapping and a wrapping read. The offset variant of `sync`, given the example above, must fill destination samples 2 to 5 in the stated order and leave samples 0 and 1 unchanged. It must also move `todo` and `done` by exactly `frames`. The offset variant of `copy` must leave `todo` and `done` alone and advance `head` the same way.

Nothing else in the class has to change. Callers only see two new protected overloads. The rest of the program, including the managers that read `resync`, `time`, `todo` and `done` directly, keeps working unchanged.

@@ -50,32 +50,30 @@
     }
 
     protected void sync(final SampleBuffer dst, final int frames) {
-        final int count = frames * this.nc;
-        // Example: len 8, nc 2, head 6, frames 2 gives count 4 and tail 2, so samples 6 to 7 and
-        // then 0 to 1 are copied and head ends at 2. Only one wrap is handled, so count must not
-        // exceed len.
-        if (this.head + count <= this.len) {
-            dst.set(0, this.ca, this.head, count);
-        } else {
-            final int tail = this.len - this.head;
-            dst.set(0, this.ca, this.head, tail);
-            dst.set(tail, this.ca, 0, count - tail);
-        }
-        this.head = (this.head + count) % this.len;
+        this.sync(dst, 0, frames);
+    }
+
+    /**
+     * Like {@link #sync(SampleBuffer, int)}, but writes the frames into dst starting at
+     * firstFrame instead of at its start, so that leading frames can be cleared or kept.
+     * Only the synced frames count towards todo and done.
+     */
+    protected void sync(final SampleBuffer dst, final int firstFrame, final int frames) {
+        this.read(dst, firstFrame, frames);
         this.todo -= frames;
         this.done += frames;
     }
 
     protected void copy(final SampleBuffer dst, final int frames) {
-        final int count = frames * this.nc;
-        if (this.head + count <= this.len) {
-            dst.set(0, this.ca, this.head, count);
-        } else {
-            final int tail = this.len - this.head;
-            dst.set(0, this.ca, this.head, tail);
-            dst.set(tail, this.ca, 0, count - tail);
-        }
-        this.head = (this.head + count) % this.len;
+        this.copy(dst, 0, frames);
+    }
+
+    /**
+     * Like {@link #copy(SampleBuffer, int)}, but writes the frames into dst starting at
+     * firstFrame instead of at its start.
+     */
+    protected void copy(final SampleBuffer dst, final int firstFrame, final int frames) {
+        this.read(dst, firstFrame, frames);
     }
 
     protected void clear(final SampleBuffer dst, final int firstFrame, final int frames) {
@@ -92,4 +90,20 @@
     protected void roll(final int frames) {
         this.head = (this.head + frames * this.nc) % this.len;
     }
+
+    private void read(final SampleBuffer dst, final int firstFrame, final int frames) {
+        final int offset = firstFrame * this.nc;
+        final int count = frames * this.nc;
+        // Example: len 8, nc 2, head 6, firstFrame 1, frames 2 gives offset 2, count 4 and tail 2,
+        // so samples 6 to 7 and then 0 to 1 are copied to dst samples 2 to 5 and head ends at 2.
+        // Only one wrap is handled, so count must not exceed len.
+        if (this.head + count <= this.len) {
+            dst.set(offset, this.ca, this.head, count);
+        } else {
+            final int tail = this.len - this.head;
+            dst.set(offset, this.ca, this.head, tail);
+            dst.set(offset + tail, this.ca, 0, count - tail);
+        }
+        this.head = (this.head + count) % this.len;
+    }
 }
